When a refreshed list of units reaches the book unit list, units that are already on screen can be treated as strangers. A unit with a larger id may be taken out and put back as a new row although nothing about it changed, and a renamed unit fades between two rows. Right after a row is refreshed, a tap can also still open the unit it showed before. A unit with the same id should keep its row and be updated in place, and a tap should always open the unit whose name the row shows.

The list decides whether two units are the same row by comparing `oldItem.getId() == newItem.getId()`. The id is handed to `createOnClickListener` as an `Integer`, so the getter most likely returns the boxed type as well. If so, `==` asks whether both sides are the same object, not whether they hold the same number. That answer depends on how the boxes came about, which has nothing to do with the units themselves.

Take a unit with id 12 that appears in the old list and in a freshly loaded one. `Integer.valueOf` shares its boxes for values from -128 to 127, so both getters return the same object and the present comparison gives true. Now take a unit with id 300, equal in every field in both lists. Each load usually boxes its own 300, the comparison gives false, and the differ reports a removal and an insertion where nothing happened. With `Objects.equals` both 12 and 300 give true, and 12 against 300 still gives false.

`Objects.equals` is also the safe choice if I am wrong about the getter. For a primitive `int` it boxes both sides and compares values, so the answer is the one `==` gives for primitives. Two units without an id still match each other, because two nulls are equal under either comparison, and a null against a number is still a mismatch. Calling `equals` on the old id directly would throw for a missing one, and `intValue()` has the same fault, so neither is an improvement.

Matching ids correctly is only half of a row staying in place. Once two units match and `oldItem.equals(newItem)` is false, the differ reports a change, and the callback supplies no payload for it. With no payload the default item animator normally brings in a second holder and fades between the two. So id 12 renamed from "Unit 3" to "Unit 3A" is matched today and still blinks. With the id comparison mended, id 300 would merely move from a removal plus insertion to that same fade.

Returning a payload from the diff callback settles this, since the default animator reuses the existing holder when a change carries one. I return the new unit itself: it is at hand, never null for a matched pair, and needs no marker object. I do not need a payload-aware bind, because the stock overload with payloads falls through to the ordinary `onBindViewHolder`, and that full bind is cheap here. Switching off change animations on the list's animator would also stop the fade, but that belongs to whoever sets up the list, and the adapter would then be right only on some screens.

I leave `areContentsTheSame` on `equals`. Comparing only names would skip a rebind when some other field of the unit differs, and `holder.itemView.setTag(item)` would then keep an outdated unit on the row. If `equals` turns out stricter than the row needs, the cost is a rebind into the same holder that writes the same name again, and nothing on screen moves.

The tap needs attention too, because reusing holders makes an existing gap matter more. Today the listener captures the id and name at bind time and is passed to the generated binding, which as a rule applies a changed variable in a later pass, around the next frame. Until then a rebound row can still carry the previous listener. If a holder goes from unit 12 to unit 300, a tap in that short window puts 12 under `UNIT_ID`. Forcing the binding to run its pending work on each bind would close the window, but a tap would still depend on that flush having happened.

Instead the listener takes the holder and reads the unit from the row's tag when the tap arrives. The tag is set before `bind` is called, so an older listener on the same holder finds the current unit as well, and in the example above it sends 300. The extras keep their keys, and I keep the id in an `Integer` local so that it goes into the intent as the same type as before. The signature of `bind` does not need to change. `WordDetailActivity` builds the adapter with only itself as the context, and that call is unaffected.

A test should pin the callback first: two separately boxed ids of 300 must match, 300 and 301 must not, and a matched pair with different names must give a non-null payload. Small ids alone would pass under the present comparison and prove nothing. A second test should bind one holder to two units in turn, keep the listener from the first bind, fire it after the second, and expect the second unit's name and id in the started intent.

@@ -1,5 +1,7 @@
 /*
  * Lists a book's units through a ListAdapter fed by submitted lists, diffed by unit id and equals.
+ * Ids are compared by value, and a unit that changed under the same id is updated in the row that
+ * already shows it.
  * Tapping a unit row opens BookUnitWordActivity with the unit's name under TITLE and its id under
  * UNIT_ID. The context given at construction inflates the rows and also starts the activity.
  */
@@ -21,6 +23,8 @@
 import com.qf.suji.databinding.ListItemBookUnitBinding;
 import com.qf.suji.entity.WordDetailEntity;
 
+import java.util.Objects;
+
 public class BookUnitAdapter extends ListAdapter<WordDetailEntity.Data.UnitList, BookUnitAdapter.ViewHolder> {
 
     private Context context;
@@ -39,15 +43,20 @@
     public void onBindViewHolder(BookUnitAdapter.ViewHolder holder, int position) {
         WordDetailEntity.Data.UnitList item = getItem(position);
         holder.itemView.setTag(item);
-        // The listener captures the unit's id and name at bind time, so a tap opens the unit the
-        // row showed when it was last bound.
-        holder.bind(createOnClickListener(item.getId(), item.getName()), item);
+        // The listener reads the tag set above, so the tag has to be in place before the bind.
+        holder.bind(createOnClickListener(holder), item);
     }
 
-    private View.OnClickListener createOnClickListener(Integer unitId, String title) {
+    // The unit is looked up when the tap arrives, not captured at bind time. The binding may apply
+    // a new listener later than the name is written, and until then the listener of an earlier bind
+    // must already open the unit the row shows now.
+    private View.OnClickListener createOnClickListener(ViewHolder holder) {
         return view -> {
+            WordDetailEntity.Data.UnitList unit =
+                    (WordDetailEntity.Data.UnitList) holder.itemView.getTag();
+            Integer unitId = unit.getId();
             Intent intent = new Intent(context, BookUnitWordActivity.class);
-            intent.putExtra("TITLE", title);
+            intent.putExtra("TITLE", unit.getName());
             intent.putExtra("UNIT_ID", unitId);
             context.startActivity(intent);
         };
@@ -57,13 +66,21 @@
         @Override
         public boolean areItemsTheSame(WordDetailEntity.Data.UnitList oldItem, WordDetailEntity.Data.UnitList newItem) {
             // An id match decides row identity, and equals then decides whether the row's text is
-            // rebound.
-            return oldItem.getId() == newItem.getId();
+            // rebound. The ids are compared by value: two lists loaded apart may hold the same id
+            // in different Integer objects.
+            return Objects.equals(oldItem.getId(), newItem.getId());
         }
 
         @Override
         public boolean areContentsTheSame(WordDetailEntity.Data.UnitList oldItem, WordDetailEntity.Data.UnitList newItem) {
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(WordDetailEntity.Data.UnitList oldItem, WordDetailEntity.Data.UnitList newItem) {
+            // Any non-null payload lets the default item animator keep the row's holder instead of
+            // fading to a second one. The value itself is not read: the row is bound in full.
+            return newItem;
         }
     }
 
